On the vehicles screen, each tap on use or disable starts a new request straight away, even if an earlier one has not answered. A fast double tap, or taps on two items, sends several requests, opens several loading dialogs that the first answer closes, and shows a toast for every answer. The observers also stay attached after their answer, so any later emission toasts again. Only one use or disable request should be open at a time, and each tap should get one outcome. The success and failure messages should stay as they are.

The fragment has two action paths, startUseVehicle and disabledVehicle, and both follow the same pattern. Each calls showLoadingDialog, asks the view model for a LiveData, and observes it with this fragment as owner. It ignores a null resource or status -26. On the first other result it dismisses the dialog, picks a toast, and on success tells the adapter to update the given position. Nothing checks whether a request is already open. onUseVehicle and onDisabledVehicle forward every adapter callback without condition.

That causes two problems. The first is concurrent requests. If the user double taps use, or taps use on one card and disable on another before the first answer arrives, each tap starts its own request. The loading dialog probably comes from the base fragment and is probably a single dialog, so the first answer dismisses it while the second request is still open. The screen then looks idle while a request is still running. When both answers arrive, both toast, and both may call mAdapter.startUseVehicle or mAdapter.disabledVehicle, possibly in an order that does not match the user's last intent.

The second problem is observer lifetime. The observer stays registered for as long as the fragment lives, and nothing stops it from reacting after it has handled its answer. If that LiveData emits again, the dialog is dismissed again, another toast appears, and the adapter item is updated again. The view model probably creates a new LiveData for each call, so this may be rare. Still, the handling should react to the first final result and nothing after it.

I want one open action at a time. A tap that arrives while an action is open is ignored without a request, dialog or toast. I also want each observer to act only on the result for the action it was created for. I use a boolean mActionPending and an int mActionSerial. Starting an action fails if one is pending. Otherwise it sets the flag, shows the dialog and returns a new serial, starting at 1. A 0 means the tap was refused. Each lambda captures its serial and ignores results unless the flag is set and the serial is still the current one. Finishing clears the flag before anything else. After that, a later emission on the same LiveData is ignored, and a new action's serial cannot be confused with an old one.

Removing the observer after its first result would be another approach. That needs a reference to the typed LiveData inside its own observer. I do not want to spell out the resource and data types of the view model here. The serial check gives the same behaviour with only an int captured by the lambda. It also covers the case where an old LiveData emits after a newer action has started, which a plain boolean would get wrong by clearing the newer action's flag.

I could also queue taps instead of dropping them. Each card has one use or disable control and one result per tap, though, and replaying queued taps after an answer would act on a state the user never saw. Ignoring taps while the dialog is up matches what the dialog suggests. The user cannot act until the current operation finishes.

The result handling is almost identical in both paths. Only the success text, the fallback failure text and the adapter call differ. Adding the pending logic twice would double the duplication, so the shared part moves into one helper, finishVehicleAction. It receives the resource status, the resource message, whether the action succeeded, the data's message, and the two string resource ids. It clears the pending flag, dismisses the dialog, shows the toast, and returns true only on success, so the caller can make its own adapter call. I pass plain values instead of the resource, because the two data types may not share a type I can name.

Each lambda keeps the success test exactly as before: status 200, data not null, and resource.data.getStatus().equals("1"). I compute it as one boolean in the lambda, so a data status that is null behaves the same as today. The data message is read only when the status is 200 and data is present. Otherwise it is null. In the helper, TextUtils.isEmpty on null is true, which matches the old check that data is not null and its message is not empty.

The message order must not change. For a non-200 status, the helper shows the resource message as it is, with no local fallback, as both paths do now. For status 200 with success, it shows use_success or disabled_success. For status 200 without success, the order is the data message, then the resource message, then use_failed for the use path or operation_failed for the disable path. The toast still comes before the adapter call, because the helper shows the toast and returns before the caller updates the item.

Example one: status 200, data status "0", data message "X". Today the use path toasts "X" and leaves the item alone. In the new version, succeeded is false, dataMsg is "X", the helper toasts "X" and returns false, and no adapter call happens. Example two: a quick double tap on use for position 2. Today two requests go out, the first answer dismisses the dialog, and with two success answers the user sees use_success twice and mAdapter.startUseVehicle(2) runs twice. In the new version the first tap gets serial 1 and the second tap returns early. There is one request, one toast and one adapter call. A tap after the answer gets serial 2 as normal.

There is one edge case. If a request never delivers a result other than null or -26, the flag stays set and further taps are ignored. Today the dialog stays open in that case too, and it probably blocks input already, so this adds no new dead end. The state lives in plain fields, so a new fragment instance starts with no open action. A restarted observer cannot revive an old action, because the flag is cleared or its serial is no longer current. The list-loading observer and its empty, list and failure states stay as they are.

Some comments need updating. The class header says each request shows a dialog and observes a result. It should also say that taps during an open request are ignored and that only the first final result counts. The startUseVehicle doc comment should say the same. The message-order comments move into the shared helper, and the disabledVehicle doc comment still correctly describes the same flow with its own strings and adapter call.

Tests should cover these cases. A second onUseVehicle or onDisabledVehicle during an open action makes no second view model call. A result after the first final one causes no second toast or adapter call. Success and the three failure-message cases give the same texts as before for both paths. A non-200 status shows resource.msg even when it is empty. A tap after completion starts a new request normally.

@@ -4,7 +4,8 @@
  * turned off. The adapter reports a tap through onUseVehicle or onDisabledVehicle with the item's
  * position and id. Each request shows a loading dialog and observes the view model's result. On
  * success it tells the adapter to update that position; on failure it shows a toast with the best
- * available message.
+ * available message. Only one use or disable request is open at a time: taps arriving while one is
+ * open are ignored, and each request reacts only to its first final result.
  */
 package com.raltedex.xiuxiulive.ui.self;
 
@@ -26,6 +27,10 @@
 
 public class MyVehicleFragment extends BaseFragment<MyVehicleViewModel> implements MyVehicleAdapter.OnMyVehicleListener {
     private MyVehicleAdapter mAdapter;
+    // True while a use or disable request waits for its final result; further taps are ignored.
+    private boolean mActionPending;
+    // Serial of the latest started request, so an observer only acts for its own request.
+    private int mActionSerial;
 
     public MyVehicleFragment() {
     }
@@ -94,36 +99,27 @@
 
     /**
      * The position is passed on so only that item is updated when the call succeeds. The loading
-     * dialog stays open until a resource that is neither null nor status -26 arrives.
+     * dialog stays open until a resource that is neither null nor status -26 arrives. While another
+     * use or disable request is open the tap is ignored, and only the first final result counts.
      */
     private void startUseVehicle(int position, String id) {
-        showLoadingDialog();
+        final int serial = beginVehicleAction();
+        if (serial == 0) {
+            return;
+        }
         mViewModel.startUseVehicle(id).observe(this, resource -> {
-            if (resource == null || resource.status == -26) {
+            if (resource == null || resource.status == -26 || !isVehicleActionOpen(serial)) {
                 return;
             }
-            dismissLoadingDialog();
-            if (resource.status == 200) {
-                // Success needs both status 200 and a data status of "1". For example, status 200
-                // with data status "0" and data message "X" shows a toast with "X" and leaves the
-                // item unchanged.
-                if (resource.data != null && resource.data.getStatus().equals("1")) {
-                    ToastUtil.showToast(GetResourceUtil.getString(R.string.use_success));
-                    mAdapter.startUseVehicle(position);
-                } else {
-                    // Picks the failure message in this order: the data's message, then the
-                    // resource's message, then the local use_failed text.
-                    String msg = GetResourceUtil.getString(R.string.use_failed);
-                    if (resource.data != null && !TextUtils.isEmpty(resource.data.getMsg())) {
-                        msg = resource.data.getMsg();
-                    } else if (!TextUtils.isEmpty(resource.msg)) {
-                        msg = resource.msg;
-                    }
-                    ToastUtil.showToast(msg);
-                }
-            } else {
-                // A non-200 status shows resource.msg as it is, with no local fallback.
-                ToastUtil.showToast(resource.msg);
+            // Success needs both status 200 and a data status of "1". For example, status 200
+            // with data status "0" and data message "X" shows a toast with "X" and leaves the
+            // item unchanged.
+            boolean succeeded = resource.status == 200 && resource.data != null
+                    && resource.data.getStatus().equals("1");
+            String dataMsg = resource.status == 200 && resource.data != null ? resource.data.getMsg() : null;
+            if (finishVehicleAction(resource.status, resource.msg, succeeded, dataMsg,
+                    R.string.use_success, R.string.use_failed)) {
+                mAdapter.startUseVehicle(position);
             }
         });
     }
@@ -133,33 +129,70 @@
      * adapter's disabledVehicle for the item.
      */
     private void disabledVehicle(int position, String id) {
+        final int serial = beginVehicleAction();
+        if (serial == 0) {
+            return;
+        }
+        mViewModel.disabledVehicle(id).observe(this, resource -> {
+            if (resource == null || resource.status == -26 || !isVehicleActionOpen(serial)) {
+                return;
+            }
+            // Only status 200 with a data status of "1" counts as disabled; anything else falls
+            // through to the shared message lookup with operation_failed as the local text.
+            boolean succeeded = resource.status == 200 && resource.data != null
+                    && resource.data.getStatus().equals("1");
+            String dataMsg = resource.status == 200 && resource.data != null ? resource.data.getMsg() : null;
+            if (finishVehicleAction(resource.status, resource.msg, succeeded, dataMsg,
+                    R.string.disabled_success, R.string.operation_failed)) {
+                mAdapter.disabledVehicle(position);
+            }
+        });
+    }
+
+    /**
+     * Opens a new use or disable request and shows the loading dialog. Returns the request's
+     * serial, starting at 1, or 0 without doing anything while another request is still open.
+     */
+    private int beginVehicleAction() {
+        if (mActionPending) {
+            return 0;
+        }
+        mActionPending = true;
         showLoadingDialog();
-        mViewModel.disabledVehicle(id).observe(this, resource -> {
-            if (resource == null || resource.status == -26) {
-                return;
-            }
-            dismissLoadingDialog();
-            if (resource.status == 200) {
-                // Only a data status of "1" counts as disabled; any other value falls through to
-                // the message lookup below.
-                if (resource.data != null && resource.data.getStatus().equals("1")) {
-                    ToastUtil.showToast(GetResourceUtil.getString(R.string.disabled_success));
-                    mAdapter.disabledVehicle(position);
-                } else {
-                    // Message order: the data's message, then the resource's message, then the
-                    // local operation_failed text.
-                    String msg = GetResourceUtil.getString(R.string.operation_failed);
-                    if (resource.data != null && !TextUtils.isEmpty(resource.data.getMsg())) {
-                        msg = resource.data.getMsg();
-                    } else if (!TextUtils.isEmpty(resource.msg)) {
-                        msg = resource.msg;
-                    }
-                    ToastUtil.showToast(msg);
-                }
-            } else {
-                ToastUtil.showToast(resource.msg);
-            }
-        });
+        return ++mActionSerial;
+    }
+
+    private boolean isVehicleActionOpen(int serial) {
+        return mActionPending && serial == mActionSerial;
+    }
+
+    /**
+     * Closes the open request, dismisses the loading dialog and shows the result toast. Returns
+     * true only when the request succeeded, so the caller can update its adapter item.
+     */
+    private boolean finishVehicleAction(int status, String resourceMsg, boolean succeeded, String dataMsg,
+                                        int successResId, int failedResId) {
+        mActionPending = false;
+        dismissLoadingDialog();
+        if (status != 200) {
+            // A non-200 status shows the resource message as it is, with no local fallback.
+            ToastUtil.showToast(resourceMsg);
+            return false;
+        }
+        if (succeeded) {
+            ToastUtil.showToast(GetResourceUtil.getString(successResId));
+            return true;
+        }
+        // Picks the failure message in this order: the data's message, then the resource's
+        // message, then the local failure text.
+        String msg = GetResourceUtil.getString(failedResId);
+        if (!TextUtils.isEmpty(dataMsg)) {
+            msg = dataMsg;
+        } else if (!TextUtils.isEmpty(resourceMsg)) {
+            msg = resourceMsg;
+        }
+        ToastUtil.showToast(msg);
+        return false;
     }
 
     @Override
